The chat info test relies on the static `ForumChatFriendActivityX32.mDeleteChat` flag, and its handling of it is unreliable in both directions. The reset runs only if every assertion before it passes, so a failure leaves the flag set for later tests. And if the flag is already set when the test starts, the check after clearing the history passes without proving anything. The flag should start cleared and always be reset.

In `theChatInfoPinsClearsTheHistoryAndOpensTheUser`, the test clears the history through `clear_chat_layout` and the confirm button, then waits for the toast. It asserts that `ForumChatFriendActivityX32.mDeleteChat` is true, that the pin key is gone and that alice's copy of the conversation is empty. Only after those checks does it set the flag back to false. The comment there says the reset keeps the static flag from carrying over into later tests in the same process. That promise holds only on the happy path. If `waitToast`, the pin assertion or the server check fails, the method throws before the reset. The flag then stays true for whatever runs next in the same JVM, which probably includes other tests that read it.

The opposite case is a weakness too. The test never puts the flag into a known state before it acts. If some earlier test, in this class or elsewhere, left `mDeleteChat` true, `assertTrue(ForumChatFriendActivityX32.mDeleteChat)` passes even when the clear-history path never sets it. That would hide exactly the regression the assertion is meant to catch. So the check is weaker than it looks.

I fix both ends. At the start of the test, before the screen is opened, the flag is set to false, so the later `assertTrue` can only pass if this screen's clear-history flow sets it. At the end, everything from the clear-history click to the user-detail checks moves into a try block. The reset moves into a finally block, in the same way the conversation tests already tear down their controller in `finally`. I could instead add an `assertFalse` at the start. That would make the test fail because of another test's leak rather than isolate it, and it would need a new import. Clearing the flag is the honest precondition. I considered wrapping the whole method body in the try. Everything before the click leaves the flag alone, so the try only needs to cover the part that can set it. That keeps the change small.

No check is dropped or loosened. The assertions on the toast, the flag, the pin key, the server conversation and the `ForumUserDetailActivityX32` extras (type 2, uid 2) keep the same values and order. Only their indentation changes inside the try. The comment about the reset moves with it into the finally block, and it now says the reset happens even when an assertion fails. That is true of the new lines, so the comment no longer overstates what the code does.

Take an example where a previous test leaves `mDeleteChat` true and the clear flow is broken, so it shows no toast. Today `waitToast` throws and the reset never runs, so the next test starts with the flag true. With the fix, the start of the method has already cleared the flag, and the finally block clears it again on the way out. Now take the same leak but with a flow that shows the toast and forgets to set the flag. Today `assertTrue` passes on the stale value. With the fix, the flag is false going in, so `assertTrue` fails as it should.

@@ -263,6 +263,9 @@
     public void theChatInfoPinsClearsTheHistoryAndOpensTheUser() throws Exception {
         signIn("alice@163.com", ALICE, 1);
         // The screen receives uid as a String and the form hash from its caller.
+        // mDeleteChat is static and may still be set by another test, so it starts cleared here;
+        // otherwise the check after clearing the history would pass without this screen setting it.
+        ForumChatFriendActivityX32.mDeleteChat = false;
         Intent intent = new Intent(mContext, ForumChatFriendActivityX32.class).putExtra("uid", "2")
                 .putExtra("userName", "bob").putExtra("userAvatarUrl", "").putExtra("formHash", formhash(ALICE));
         ForumChatFriendActivityX32 activity = open(ForumChatFriendActivityX32.class, intent);
@@ -271,24 +274,27 @@
         // Checking the toggle alone writes the pin key.
         assertNotNull(Commons.queryCommon(mContext, "forum_chat_top_2"));
 
-        // Clearing the history needs the dialog's confirm button. It then shows a toast, sets the
-        // static mDeleteChat flag, removes the pin and empties uid 1's copy on the server.
-        activity.findViewById(R.id.clear_chat_layout).performClick();
-        clickInDialog("确定");
-        waitToast("清空记录成功");
-        assertTrue(ForumChatFriendActivityX32.mDeleteChat);
-        assertNull("unpinned", Commons.queryCommon(mContext, "forum_chat_top_2"));
-        assertEquals(0, conversation(ALICE, "2").length());
-        // mDeleteChat is static, so it is reset here to keep it from carrying over into later
-        // tests in the same process.
-        ForumChatFriendActivityX32.mDeleteChat = false;
-
-        // The user detail screen gets type 2 and uid 2 as int extras, even though this screen was
-        // given the uid as a String.
-        activity.findViewById(R.id.user_detial_layout).performClick();
-        Intent user = nextStarted();
-        assertEquals(ForumUserDetailActivityX32.class.getName(), user.getComponent().getClassName());
-        assertEquals(2, user.getIntExtra("type", 0));
-        assertEquals(2, user.getIntExtra("uid", 0));
+        try {
+            // Clearing the history needs the dialog's confirm button. It then shows a toast, sets
+            // the static mDeleteChat flag, removes the pin and empties uid 1's copy on the server.
+            activity.findViewById(R.id.clear_chat_layout).performClick();
+            clickInDialog("确定");
+            waitToast("清空记录成功");
+            assertTrue(ForumChatFriendActivityX32.mDeleteChat);
+            assertNull("unpinned", Commons.queryCommon(mContext, "forum_chat_top_2"));
+            assertEquals(0, conversation(ALICE, "2").length());
+
+            // The user detail screen gets type 2 and uid 2 as int extras, even though this screen
+            // was given the uid as a String.
+            activity.findViewById(R.id.user_detial_layout).performClick();
+            Intent user = nextStarted();
+            assertEquals(ForumUserDetailActivityX32.class.getName(), user.getComponent().getClassName());
+            assertEquals(2, user.getIntExtra("type", 0));
+            assertEquals(2, user.getIntExtra("uid", 0));
+        } finally {
+            // mDeleteChat is static, so it is reset here, even when an assertion fails, to keep it
+            // from carrying over into later tests in the same process.
+            ForumChatFriendActivityX32.mDeleteChat = false;
+        }
     }
 }
